Changing a thread's number format, negative number format, date format or language tag for the length of one piece of work is left entirely to the caller. Each setter hands back the old value, and the caller must remember to set it again, even when the work fails. If that is forgotten, a pooled thread carries the wrong format into whatever it does next. Callers should be able to run an action under a temporary value for any one of these four settings, with the old value put back however the action ends. The existing getters and setters should keep working as they do.

Each of the four setters, setThreadUINumberFormat, setThreadUINegativeNumberFormat, setThreadUIDateFormat and setThreadUILanguageTag, takes a new value and returns the one that was set before. Returning the old value only makes sense if somebody intends to put it back, so the contract already points towards temporary changes. What it does not offer is any help with the second half: the caller has to keep the returned value, wrap the work in try and finally, and call the same setter again. Nothing in the signatures or their comments says so, and a caller who ignores the return value gets no warning.

The consequence is worse for thread state than for an ordinary field. Suppose a thread has number format A and a caller sets B for one report. With the present setters, the call returns A and the thread now holds B. If the report then throws before the caller reaches its restoring call, and that call is not in a finally block, the thread still holds B. When the thread belongs to a pool, the next unrelated task formats its numbers with B, and the fault shows up far from its cause.

I want one method per setting that takes the temporary value and a Runnable, sets the value, runs the action and restores the old value in a finally block. In the same example, runWithThreadUINumberFormat(B, action) keeps A in a local variable, the action sees B, and the thread is set back to A whether the action returns or throws. The exception itself is not caught, so the caller still sees it. For the language tag the shape is identical: a thread on tag X that runs an action under tag Y is handed back X afterwards.

These methods have to be default methods. UILocaleManagerService takes this interface as one of its supertypes, so new abstract methods would force a change there and in any other implementer. A default body built only from the setter beside it needs nothing from the implementation beyond what the setter already promises. This does require a Java 8 source level, which the build probably has but which I should confirm. I should also check that no implementer already has a method of the same name and parameters.

I considered returning a closeable handle for use in try-with-resources. That would need an extra type whose close method declares no checked exception, and a handle can be closed late, on another thread, or never, which brings back the very mistake I want to rule out. Running the action inside the method keeps set, work and restore on the calling thread. The price is that a Runnable returns nothing and cannot throw checked exceptions; work that produces text can append it to a builder the caller holds. I also decided against a single method taking all four values, because a caller who wants to change only the date format would have to supply three others.

Order matters in a few cases. The setter for the temporary value is called before the try, so if it rejects the value there is no old value to restore and the action never runs. Nested calls work naturally: an inner call under C, inside an outer one under B, restores B, and the outer one then restores A. If the action calls the plain setter itself, its value is overwritten at the end, which is what a temporary scope should do.

One point depends on the implementation. If nothing was set on the thread before, the setter may return null or some default, and that value goes straight back into the same setter. A caller restoring by hand would do exactly the same, so I am not adding a new demand, but it has to be checked that the setters accept whatever they return. An action that hands work to another thread will probably not carry the temporary value there, since the settings are per thread.

Tests should use a small implementation backed by plain fields or thread locals and cover each of the four settings, because a copied body that restores through the wrong setter is the likeliest slip. For each one I want to assert the value seen inside the action, the value after a normal return, and the value after the action throws, along with the same exception reaching the caller. One nested case is enough to pin down the restoring order.

@@ -27,6 +27,21 @@
 	UINumberFormat setThreadUINumberFormat(UINumberFormat newNumberFormat);
 
 	/**
+	 * Run an action with the given {@link UINumberFormat} set for this thread, the old value is always restored.
+	 *
+	 * @param newNumberFormat the number format to be set on the current thread while the action runs
+	 * @param action the action to run on the current thread
+	 */
+	default void runWithThreadUINumberFormat(UINumberFormat newNumberFormat, Runnable action) {
+		UINumberFormat previous = setThreadUINumberFormat(newNumberFormat);
+		try {
+			action.run();
+		} finally {
+			setThreadUINumberFormat(previous);
+		}
+	}
+
+	/**
 	 * Get the {@link UINegativeNumberFormat} currently set for this thread
 	 *
 	 * @return the currently set thread local {@link UINegativeNumberFormat}
@@ -43,6 +58,21 @@
 	UINegativeNumberFormat setThreadUINegativeNumberFormat(UINegativeNumberFormat newNegativeNumberFormat);
 
 	/**
+	 * Run an action with the given {@link UINegativeNumberFormat} set for this thread, the old value is always restored.
+	 *
+	 * @param newNegativeNumberFormat the number format to be set on the current thread while the action runs
+	 * @param action the action to run on the current thread
+	 */
+	default void runWithThreadUINegativeNumberFormat(UINegativeNumberFormat newNegativeNumberFormat, Runnable action) {
+		UINegativeNumberFormat previous = setThreadUINegativeNumberFormat(newNegativeNumberFormat);
+		try {
+			action.run();
+		} finally {
+			setThreadUINegativeNumberFormat(previous);
+		}
+	}
+
+	/**
 	 * Get the {@link UIDateFormat} currently set for this thread
 	 *
 	 * @return the currently set thread local {@link UIDateFormat}
@@ -56,6 +86,21 @@
 	 * @return the previously set {@link UIDateFormat}
 	 */
 	UIDateFormat setThreadUIDateFormat(UIDateFormat newDateFormat);
+
+	/**
+	 * Run an action with the given {@link UIDateFormat} set for this thread, the old value is always restored.
+	 *
+	 * @param newDateFormat the date format to be set on the current thread while the action runs
+	 * @param action the action to run on the current thread
+	 */
+	default void runWithThreadUIDateFormat(UIDateFormat newDateFormat, Runnable action) {
+		UIDateFormat previous = setThreadUIDateFormat(newDateFormat);
+		try {
+			action.run();
+		} finally {
+			setThreadUIDateFormat(previous);
+		}
+	}
 
 
 	/**
@@ -74,6 +119,21 @@
 	UILanguageTag setThreadUILanguageTag(UILanguageTag uiLanguageTag);
 
 	/**
+	 * Run an action with the given {@link UILanguageTag} set for this thread, the old value is always restored.
+	 *
+	 * @param uiLanguageTag the language tag to be set on the current thread while the action runs
+	 * @param action the action to run on the current thread
+	 */
+	default void runWithThreadUILanguageTag(UILanguageTag uiLanguageTag, Runnable action) {
+		UILanguageTag previous = setThreadUILanguageTag(uiLanguageTag);
+		try {
+			action.run();
+		} finally {
+			setThreadUILanguageTag(previous);
+		}
+	}
+
+	/**
 	 * Get the {@link UITranslationService}
 	 *
 	 * @param ignoreTransient whether or not transient overridden translation services should be considered
